The notification reminder test is meant to pin a once-per-five-days rule, but it only checks "right away" (hidden) and "six days ago" (shown). A reminder that reappears too early would still pass. Please cover a stored time that is still inside the five-day window.

The reminder test drives the main screen through a fixed sequence. The first launch shows the dialog. An immediate second launch shows nothing because the first showing was stored under Prefs.KEY_NOTIFY_AUTHORITY. The test then writes a timestamp six days in the past, and a third launch shows the dialog again.

Nothing in between checks the upper side of the window. The "right away" case uses a stored time of roughly now. If the screen re-nagged after one day, or after any gap larger than a few milliseconds, both existing checks would still pass. The test's name promises five days, but the assertions only prove that "zero days" hides the dialog and "six days" shows it.

I want one more launch between the second and the six-day one, with the stored time set four days back. Four days is 4 × 24 × 3600 × 1000 = 345,600,000 ms, which is clearly inside five days, so assertNull(ShadowDialog.getLatestDialog()) must hold.

I also considered a case just under five days. That would tie the test to whether the screen compares with < or <=, and to clock drift during the run, so four days is the sturdier choice. Today a stored value of now minus 345,600,000 is never tried. After the change it must produce no dialog. The six-day value of now minus 518,400,000 must still produce a ConfirmDialog.

No ShadowDialog.reset() is needed before the new launch. The latest dialog is already null after the second launch, so any non-null result can only come from the four-day launch. The six-day block overwrites the stored key itself, so it is unaffected by whatever the four-day launch leaves behind. This assumes the main screen only stores a new time when it actually shows the dialog, which is probably the case given the second-launch check.

The class header says the notification test goes through three launches, each depending on what the one before stored. That becomes false: there are now four launches, and the last two depend on values the test itself writes. The header comment needs rewording to match.

@@ -2,8 +2,8 @@
  * Robolectric tests of the base activity's loading, refresh and error handling, plus the main
  * screen's notification reminder. The nested Screen subclass counts each doRequest call the base
  * class makes and exposes its loading view. With these, the tests can check exactly when data is
- * requested. The notification test goes through three launches in order, each one depending on
- * what the one before it stored in Prefs.
+ * requested. The notification test goes through four launches in order, each one depending on
+ * what the one before it, or the test itself, stored in Prefs.
  */
 package modulebase.ui.activity;
 
@@ -80,6 +80,13 @@
         // Prefs.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Four days back, 4 × 24 × 3600 × 1000 = 345,600,000 ms, is still inside the five-day
+        // window, so a launch with that stored time shows nothing either. The latest dialog is
+        // already null here, so any dialog found would come from this launch.
+        Prefs.putValue(Prefs.KEY_NOTIFY_AUTHORITY, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
         // The stored time is set six days back, 6 × 24 × 3600 × 1000 = 518,400,000 ms, and the
         // next launch shows the dialog again.
         Prefs.putValue(Prefs.KEY_NOTIFY_AUTHORITY, System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
